The shared test device always has location on and all the SDK's permissions granted, so tests cannot easily cover a user who refuses the camera or has location switched off. Let a test take those away from the device. Existing tests must keep the device they get now.

Today device() is the only place here that decides what the phone allows. It grants CAMERA, READ_PHONE_STATE and the two location permissions in one call, and it writes LOCATION_MODE_HIGH_ACCURACY into the secure settings. Every test that calls it therefore starts on the happy path. A test about a refusal has to know how the shadow application and the settings table work and repeat that itself, which is the sort of detail this class exists to hold.

I want two small steps that a test takes after device(): refusePermissions, which takes the permissions the user turns down, and setLocationOn, which switches location either way. The obvious alternative is parameters on device() itself, but WalletManagerTest, PayManagerTest and others call it bare, and a row of flags at the call says little about the case under test. Separate steps also let a test change the state midway, for example when the user comes back from the settings with location on. I have device() go through setLocationOn(true), so the setting is written in one place only.

For existing callers nothing changes: after device(), LOCATION_MODE still reads LOCATION_MODE_HIGH_ACCURACY and a check for CAMERA still gives PERMISSION_GRANTED. With device() followed by setLocationOn(false), the mode reads LOCATION_MODE_OFF. With device() followed by refusePermissions(Manifest.permission.CAMERA), the check gives PERMISSION_DENIED, while READ_PHONE_STATE stays granted because only the named permissions are withdrawn.

Order matters: device() grants everything, so a refusal made before it is undone, and the comment has to say so. Fine and coarse location are separate permissions, so a test that wants neither must name both. The class comment promises location on and permissions granted, so it needs to mention that a test can change this. A test should pin down the two states above and that location can be switched back on. How the SDK's screens react to a refusal still has to be checked in their own tests.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the SDK's tests share: a device with a front camera, location on and the SDK's permissions granted. */
+/**
+ * What the SDK's tests share: a device with a front camera, location on and the SDK's permissions granted.
+ * A test of a less willing user takes these away again with refusePermissions and setLocationOn.
+ */
 public class SdkTestSupport {
 
     public static void device() throws Exception {
@@ -30,11 +33,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocationOn(true);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         info.orientation = 270;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** The user refuses these permissions; to be called after device(), which grants them all. */
+    public static void refusePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user switches location on or off in the system settings. */
+    public static void setLocationOn(boolean on) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
     }
 
     /** Starts the next activity that was started, as Android would. */
